The answer review list can only show questions that have at least four options. A true/false question, or one with three choices, throws while its row is being bound, so one short question breaks the whole screen. Please let questions with fewer than four options appear in the list. Each should show exactly the options it has, with no blank or leftover choices, and scrolling between short and full questions must not mix them up. Questions with four or more options should look as they do now, still showing only the first four, and callers should not need to change.

The class comment states the limit openly: each options list needs at least four items, or binding throws. The cause is in onBindViewHolder, which reads currentQuesOptions[0] to currentQuesOptions[3] unconditionally and writes each value into the matching child of rg_options. The row therefore assumes that every question has four choices. That is a poor assumption for multiple-choice material, where true/false and three-way questions are common. An exception during binding probably takes down the whole screen, so one short question would also hide the answers to all the others.

Take a question whose options are "True" and "False". Under the present lines, the first two buttons receive their text, and then currentQuesOptions[2] throws an IndexOutOfBoundsException. Under the new lines, the first two buttons show "True" and "False", the third and fourth are set to View.GONE, and binding goes on to look up the correct option. With five options, both the present and the new lines put the first four into the buttons and ignore the fifth. I am leaving that upper limit alone, because showing more options is a separate request that probably needs layout work.

I considered writing an empty string into the unused buttons. That stops the exception, but it leaves bare radio circles that look like options with missing text. View.INVISIBLE avoids the circles but keeps an empty gap above the explanation, so GONE is the better fit. Another way is to clear the group and create one RadioButton per option, but buttons made in code would lose whatever styling the row layout gives the existing ones, and they would be rebuilt on every bind. Asking callers to pad their lists only moves the problem and brings the blank choices back.

Row reuse is the part that is easiest to get wrong. A holder that has just shown a two-option question still has two buttons set to GONE when it is bound to a four-option question. Each bind therefore has to set the visibility in both directions: VISIBLE when an option exists at that index, and GONE when getOrNull returns null. The old text in a hidden button does no harm, since it is overwritten before the button is shown again. An empty options list also binds, with all four buttons hidden, and the lookup then yields -1, which leads to the existing clearCheck call.

Font sizing has to cover all four buttons, including hidden ones, so that a button which reappears later has the right size. With a fontSize of 14, every option button gets 14, as it does today, and -1.0f still skips the whole block. Both the sizing and the text code need the same four buttons, so I want the holder to collect them once as optionButtons, declared after rg_options because it reads from that group. The cast to RadioButton then happens when the holder is created instead of at bind time. That makes no difference for the current layout, because binding already relies on those four children being RadioButtons.

The constructor keeps its four parameters, so McqActivity, which builds the adapter from fontSize, questions, options and answers, needs no change. The lookup of the correct option still searches the question's own list, so for a list of up to four items a match always falls on a button that is being shown. Two comments become false and need rewording: the description of each row as showing its four options, and the class comment's demand for at least four items. The requirement that options and answers have an entry for every question still holds and should stay documented.

A test should bind a two-option question and check that the first two buttons are visible with the right text, that the other two are GONE, and that the correct one is checked. It should then bind a four-option question to the same holder and expect all four buttons to be visible with fresh text and the requested size. Binding in the opposite order matters as well, with the fourth option correct in the first question, because the checked button is then one that gets hidden. A five-option question whose answer is among the first four should confirm that the present display is kept.

@@ -1,5 +1,5 @@
 /*
- * Renders each multiple-choice question as a row that shows its four options with the correct one
+ * Renders each multiple-choice question as a row that shows up to four options with the correct one
  * checked, plus an explanation. Questions, options and answers are parallel lists read at the same
  * position, and an optional font size overrides the layout's text sizes.
  */
@@ -14,8 +14,9 @@
 import android.widget.TextView
 
 /**
- * options and answers need an entry at every question position, and each options list needs at
- * least four items, or binding throws.
+ * options and answers need an entry at every question position, or binding throws. An options list
+ * may hold fewer than four items, in which case the row shows only those; of a longer list only the
+ * first four are shown.
  */
 class MCQAnswerAdapter(private val fontSize: Float,private val questions: List<IdValueData>, private val options: ArrayList<ArrayList<IdValueData>>, private val answers: ArrayList<IdValueData>) :
         RecyclerView.Adapter<MCQAnswerAdapter.ViewHolder>() {
@@ -35,19 +36,22 @@
         if(fontSize!=-1.0f) {
             holder.tv_question.textSize = fontSize+4
             holder.tv_explanation.textSize = fontSize
-            (holder.rg_options.getChildAt(0) as RadioButton).textSize = fontSize
-            (holder.rg_options.getChildAt(1) as RadioButton).textSize = fontSize
-            (holder.rg_options.getChildAt(2) as RadioButton).textSize = fontSize
-            (holder.rg_options.getChildAt(3) as RadioButton).textSize = fontSize
+            // Hidden buttons are sized too, as a reused row may show them again.
+            holder.optionButtons.forEach { it.textSize = fontSize }
         }
         holder.tv_question.text = questions[position].value
-        // Only the first four options are shown, filling the group's first four children, which
-        // must be RadioButtons.
+        // Only the first four options are shown. A question with fewer options hides the buttons it
+        // does not need, and a reused row shows them again when the next question has enough.
         val currentQuesOptions = options[position]
-        (holder.rg_options.getChildAt(0) as RadioButton).text = currentQuesOptions[0].value
-        (holder.rg_options.getChildAt(1) as RadioButton).text = currentQuesOptions[1].value
-        (holder.rg_options.getChildAt(2) as RadioButton).text = currentQuesOptions[2].value
-        (holder.rg_options.getChildAt(3) as RadioButton).text = currentQuesOptions[3].value
+        holder.optionButtons.forEachIndexed { i, button ->
+            val option = currentQuesOptions.getOrNull(i)
+            if (option == null) {
+                button.visibility = View.GONE
+            } else {
+                button.text = option.value
+                button.visibility = View.VISIBLE
+            }
+        }
         // Check the option whose id matches the correct answer; with none, clear a reused row's check
         val index = currentQuesOptions.indexOfFirst { answers[position].id == it.id }
         if (index == -1) holder.rg_options.clearCheck()
@@ -61,6 +65,9 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_question: TextView = itemView.findViewById(R.id.tv_question)
         val rg_options: RadioGroup = itemView.findViewById(R.id.rg_options)
+        // The group's first four children, which must be RadioButtons, in option order.
+        val optionButtons: List<RadioButton> =
+                (0 until 4).map { rg_options.getChildAt(it) as RadioButton }
         val tv_explanation: TextView = itemView.findViewById(R.id.tv_explanation)
     }
 }
